For DD34 compact frames, the Kamstrup parser stores the index, but the word at offset 4, which it treats as a presumed alarm, only reaches the debug log. A leak or burst flagged there never shows up in the reading. Integrators who have confirmed what some of those bits mean on their meters should be able to have exactly those alarms reported, choosing burst, leak, reverse and dry individually. Nothing should be chosen by default, so that existing readings stay as they are. Alarms from all other sources must be unaffected.

parseDd34Frame reads the index with getInt(6), passes it to setIndex, and then reads the short at offset 4 into presumedAlarm. A non-zero value only selects a more detailed debug message. Nothing is passed to parseAlarmInt, and the comment above the function says so: the word is never added as an alarm. A set leak bit is therefore readable in the log, but the WMBusReadParser that carries the reading knows nothing about it.

The name presumedAlarm explains the restraint. The code treats the meaning of this word as a guess, and I have no evidence that would turn the guess into a fact. Reporting the word unconditionally would be the shortest solution, but every existing installation could then start to show alarms based on an unconfirmed interpretation. The reporting has to be something that a caller asks for, and the default has to be silence.

A single on/off switch would do that, but it is too coarse. The word covers four separate conditions, and someone comparing readings with real meters may be sure about leak long before being sure about dry. Leak and reverse also do more than add an entry, because parseAlarmInt calls setLeakAlarm and setBackflowAlarm for them. I therefore prefer a set of KamstrupAlarm values, presumedAlarmsToReport, which starts empty. The enum already names the four conditions, so callers need no new vocabulary and no raw bit masks.

The setting belongs on the object itself. extractIndexAndAlarms overrides the IMBusParser method, so an extra parameter there would not be reachable through the interface. KamstrupMBusParser is also registered as that one object for two manufacturer ids in WMBusReadParser, so a property on it covers both. The price is that the choice is global to the process. I mark the property as volatile because frames are probably parsed on a different thread from the one that configures the application. I keep the parameters of parseDd34Frame as they are, since ComposableLambdaDispatcher also refers to that handler.

The filtering goes into parseAlarmInt, so that the mapping from bits to alarms remains in one place. It gains an accepted parameter that defaults to KamstrupAlarm.entries. A call that passes only the value and the parser accepts all four alarms and behaves as it does now, including the order in which burst, leak, reverse and dry are tested. The membership check has to guard setLeakAlarm and setBackflowAlarm as well as addAlarm; otherwise an alarm that was not chosen could still set its flag on the reading.

Take a DD34 frame whose bytes at offsets 4 and 5 are 0C 00. The buffer is little endian, so presumedAlarm is 12, which has the 0x08 and 0x04 bits set. At present the index is stored, 12 is logged, and no alarm is added. With the empty default, the result is the same, because neither burst nor leak is accepted. With presumedAlarmsToReport set to LEAK only, setLeakAlarm is called and the leak alarm is added, while burst is still left out. With BURST and LEAK chosen, both alarms are added.

A few edge cases follow directly. A word of zero takes the other branch and still only logs the index. A word such as 0x0010 is logged but reports nothing even with all four alarms chosen, because only the low four bits are tested. Sign extension from short to int does not change those bits. The index is stored before the alarm word is examined, so the setting cannot influence it. If the manufacturer specific value in the same block has already reported leak, the same alarm can be added a second time; how WMBusReadParser treats repeats still has to be checked.

Tests should pin down the 0x000C word with an empty set, with LEAK alone and with all four alarms, checking the leak flag as well as the alarm list. A reverse bit that is not chosen should leave the backflow flag untouched. One frame of another type, parsed while the set is empty, should still report its alarms, which proves that the setting is confined to DD34. Because the property is global, each test must restore the empty set afterwards. The comments that describe the DD34 word as never reported also need to state the new condition.

@@ -3,8 +3,9 @@
  * WMBusReadParser. Each CI block is scanned first for a manufacturer specific 16 bit value, whose
  * low four bits map to burst, leak, reverse and dry alarms. Compact frame blocks are then base64
  * decoded. The first two bytes, read little endian, pick a KamstrupFrameSignatures entry, and its
- * handler reads alarm and index words at fixed offsets from the same little endian buffer. If no
- * compact frame parses, the generic M-Bus parser is asked for an index instead.
+ * handler reads alarm and index words at fixed offsets from the same little endian buffer. The
+ * alarm word of a DD34 frame is only presumed, so just the alarms chosen by the caller are reported
+ * from it. If no compact frame parses, the generic M-Bus parser is asked for an index instead.
  */
 package com.norvezo.common.reading.kamstrup
 
@@ -24,6 +25,14 @@
 
     private val log = LoggerFactory.getLogger(KamstrupMBusParser::class.java)
 
+    /**
+     * Alarms that may be reported from the presumed alarm word of DD34 frames. Empty by default, so
+     * that the word is only logged. Add an alarm once its bit is confirmed for the meters in use.
+     * Alarms from data blocks and from other compact frames do not depend on this set.
+     */
+    @Volatile
+    var presumedAlarmsToReport: Set<KamstrupAlarm> = emptySet()
+
     override fun extractIndexAndAlarms(mbusData: MbusData, wMBusReadParser: WMBusReadParser) {
         // Set only when a compact frame passes its length check and its handler reads all offsets
         // without running past the end.
@@ -67,19 +76,28 @@
 
     /**
      * Only bits 0x01 to 0x08 are tested. For example, 0x0C adds burst and leak and also sets the
-     * leak flag, while higher bits are ignored.
-     */
-    private fun parseAlarmInt(valueInt: Int, wMBusReadParser: WMBusReadParser) {
-        if ((valueInt and 0x08 != 0)) wMBusReadParser.addAlarm(KamstrupAlarm.BURST.alarm)
-        if ((valueInt and 0x04 != 0)) {
+     * leak flag, while higher bits are ignored. A set bit has no effect when its alarm is missing
+     * from accepted, which holds all alarms by default.
+     */
+    private fun parseAlarmInt(
+            valueInt: Int,
+            wMBusReadParser: WMBusReadParser,
+            accepted: Collection<KamstrupAlarm> = KamstrupAlarm.entries
+    ) {
+        if ((valueInt and 0x08 != 0) && KamstrupAlarm.BURST in accepted) {
+            wMBusReadParser.addAlarm(KamstrupAlarm.BURST.alarm)
+        }
+        if ((valueInt and 0x04 != 0) && KamstrupAlarm.LEAK in accepted) {
             wMBusReadParser.setLeakAlarm()
             wMBusReadParser.addAlarm(KamstrupAlarm.LEAK.alarm)
         }
-        if (valueInt and 0x02 != 0) {
+        if ((valueInt and 0x02 != 0) && KamstrupAlarm.REVERSE in accepted) {
             wMBusReadParser.setBackflowAlarm()
             wMBusReadParser.addAlarm(KamstrupAlarm.REVERSE.alarm)
         }
-        if ((valueInt and 0x01 != 0)) wMBusReadParser.addAlarm(KamstrupAlarm.DRY.alarm)
+        if ((valueInt and 0x01 != 0) && KamstrupAlarm.DRY in accepted) {
+            wMBusReadParser.addAlarm(KamstrupAlarm.DRY.alarm)
+        }
     }
 
     enum class KamstrupAlarm(val alarmName: String, val unifiedAlarm: UnifiedAlarm) {
@@ -181,8 +199,8 @@
     }
 
     /**
-     * The index is stored unscaled, and the word at offset 4 is only logged, never added as an
-     * alarm.
+     * The index is stored unscaled. The word at offset 4 is always logged when it is not zero, but
+     * only the alarms in presumedAlarmsToReport are added from it.
      */
     private fun parseDd34Frame(wMBusReadParser: WMBusReadParser, buff: ByteBuffer) {
         val index = buff.getInt(6)
@@ -190,6 +208,7 @@
         val presumedAlarm = buff.getShort(4)
         if (presumedAlarm.toInt() != 0) {
             log.debug("Kamstrup DD34 FRAME Index: $index Presumed Alarm $presumedAlarm ")
+            parseAlarmInt(presumedAlarm.toInt(), wMBusReadParser, presumedAlarmsToReport)
         } else {
             log.debug("Kamstrup DD34 FRAME Index: $index{}")
         }
